A confirm dialog is fixed once it is created. If the situation changes while it is on screen, for example when a question turns into a retry prompt, a caller has to dismiss it and build another, which flickers and loses its place. We want a created dialog to accept new content in place, through updateTitle, updateMessage, updatePositiveButton and updateNegativeButton on ConfirmDialog. Each should follow the rules that creation follows today, including hiding an empty title and showing it again later. Existing builder calls must produce the same dialogs as now.

The builder's create method does all the work of putting text into views. It looks up tvTitle, containerMsg, tvMessage, btnOk and btnCancel, applies the stored values and moves on. The header comment says it outright: values are copied once, and setter calls after create do not reach that dialog. ConfirmDialog itself adds nothing of its own beyond its constructors, so somebody who holds the dialog has no supported way to change what it says.

A caller could look up the views by id on the dialog and set text directly, but that means repeating rules that live only inside create. The title decides the top padding of the message container, the message goes through HTML parsing, and on newer platform versions newlines become br tags first. A caller who calls setText on tvMessage with a marked-up string shows the tags literally. One who sets a title on a dialog built without one changes a view that is still GONE.

The need is plausible in this program. BaseActivity keeps a ConfirmDialog in a field, and BaseMvpFragment2 does the same with its alertDialog, so there is already a reference that outlives the build call. All three users go through the builder, so whatever I do has to leave that path with the same results. I do not need to touch those classes; they can start using the new methods whenever it suits them.

I put the rules on ConfirmDialog as four public methods and let create call them. That way there is one piece of code for the title, one for the message and one for the buttons, and a dialog updated to some content gets the same treatment as one built with it. Adding update methods while leaving the old code in create would be a smaller step, but then the padding rule and the newline rule would exist twice and could drift apart.

The other option the code suggests is to make the builder live, so that its setters forward to the last dialog it created. I reject that. A builder can create more than one dialog, so it would be unclear which of them a later setter reaches, and code that reuses a builder to prepare a second dialog would suddenly alter the first. Keeping the builder a plain store of values and giving the dialog its own methods leaves that boundary clear.

The names need a little thought. Dialog already has setTitle taking a CharSequence, and that sets the window title, not tvTitle. A setTitle taking a String on ConfirmDialog would be an overload, and the static type of the argument would decide which title changes. Overriding the inherited one would change what existing calls to it do. The prefix update avoids both problems and also says that the content is being replaced, so I use it for all four methods.

The title is where moving the code is not enough. Today create either sets the text or sets the view to GONE, and it never needs the way back because it runs once per dialog. With repeated calls, a dialog created with a null title and then given "Upload failed" would keep its title hidden. So updateTitle sets the visibility in both cases, VISIBLE when there is text and GONE when there is none, and picks the padding dimension from the same condition.

Following that example through, under the present lines the null title leads to GONE and a top padding of dialog_btn_corner_radius, and nothing offered by the class can change it. Under the new lines create reaches the same state through updateTitle(null). A later updateTitle("Upload failed") makes the title bold, sets its text, shows it and switches the padding to layout_Margin_8. Passing an empty string afterwards hides it again and restores the smaller-title padding rule.

Two small details of that method deserve care. Applying BOLD again to a typeface that is already bold should have no further effect, so repeated calls are safe. The dimensions are now read through the dialog's own context instead of the one given to the builder. Dialog wraps that context to apply the theme, and the resources behind it should be the same, so the pixel sizes should not differ.

For the message, take "Line 1\nLine 2" on Android N or later. Today create replaces the newline and stores "Line 1<br/>Line 2" back into the builder's message field before parsing it. With the conversion inside updateMessage, only the method's parameter changes, and the builder keeps the string it was given. The text on screen is the same, also on a second create, because converting the raw string again gives the same markup. It is simply a side effect nobody needs.

I deliberately leave two message behaviours alone. On versions before N the newline is not converted, and that stays true for creation and for updates, since changing how old devices show existing messages is a separate decision. A null message still goes straight to Html.fromHtml, as it does from create now. I mark the parameter NonNull so that the new entry point states its expectation, without inventing a meaning for null that creation does not have.

Each button update takes both a label and a listener. When a question turns into a retry prompt, the label and the action change together, and a method for the label alone invites a button that says one thing and does another. The rule that nothing dismisses the dialog on click is still correct, so I carry that remark over to the new methods. A null listener also keeps its meaning: the button has no click handler. The two public methods share a small private helper, as they differ only in the view id.

Two of the three constructors remain public and none sets a content view, so a dialog made directly with one has none of these views, and an update on it would fail with a null pointer. Inflating the layout in the constructors would fix that but change what such callers get today. I state the limit in the class comment instead. The gravity handling stays in create: it is an independent choice made at build time, and setting new text does not reset it. The deprecation suppression moves along with the old fromHtml call.

A test should create a dialog without a title, update it to a non-empty one and check visibility, text and padding, then go back to empty and check again. It should confirm that an updated message with a newline and a bold tag renders like the same message given to the builder, and that after a button update only the new listener fires. One more case should create two dialogs from one builder, update the first and verify that the second is untouched. These need a real or simulated Android environment, as everything here acts on views.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog from the dialog_ok_cancel layout. Builder only stores values,
- * and create copies them into the views once, so setter calls made after create do not reach that
- * dialog. The title decides the message container's top padding, the message is parsed as HTML,
- * and key events pass through a wrapper around the optional listener.
+ * and create copies them into the views once, so builder setter calls made after create do not
+ * reach that dialog; the dialog's own update methods change it instead. The title decides the
+ * message container's top padding, the message is parsed as HTML, and key events pass through a
+ * wrapper around the optional listener.
  */
 package com.welbefen.lib.ui.dialog;
 
@@ -26,6 +27,9 @@
 /**
  * 确定取消对话框
  * <p>
+ * The update methods replace the content of a dialog made by {@link Builder#create()}, before or
+ * while it is showing, and must be called on the main thread. A dialog made directly through a
+ * constructor has no content view, so they do not work on it.
  */
 
 public class ConfirmDialog extends Dialog {
@@ -39,6 +43,63 @@
 
     protected ConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view, and the message container's
+     * top padding switches from layout_Margin_8 to dialog_btn_corner_radius.
+     */
+    public void updateTitle(@Nullable String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        if (hasTitle) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvTitle.setText(title);
+        }
+        // An earlier call may have hidden the view, so visibility is set in both cases.
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        int topPadding = getContext().getResources().getDimensionPixelSize(
+                hasTitle ? R.dimen.layout_Margin_8 : R.dimen.dialog_btn_corner_radius);
+        findViewById(R.id.containerMsg).setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Replaces the message, which is parsed as HTML. The message's gravity stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateMessage(@NonNull String message) {
+        TextView tvMessage = findViewById(R.id.tvMessage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // HTML parsing treats a raw newline as whitespace, so newlines are turned into
+            // <br/> first.
+            if (!TextUtils.isEmpty(message) && message.contains("\n")) {
+                message = message.replace("\n", "<br/>");
+            }
+            tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Replaces the label and the listener of the ok button. No dismiss call is added, so closing
+     * the dialog on click is left to the listener; a null listener leaves the button with no
+     * click handler.
+     */
+    public void updatePositiveButton(String text, @Nullable View.OnClickListener listener) {
+        updateButton(R.id.btnOk, text, listener);
+    }
+
+    /** Same as {@link #updatePositiveButton}, for the cancel button. */
+    public void updateNegativeButton(String text, @Nullable View.OnClickListener listener) {
+        updateButton(R.id.btnCancel, text, listener);
+    }
+
+    private void updateButton(int viewId, String text, View.OnClickListener listener) {
+        TextView tvButton = findViewById(viewId);
+        tvButton.setText(text);
+        tvButton.setOnClickListener(listener);
     }
 
     public static class Builder {
@@ -68,53 +129,21 @@
             this.context = context;
         }
 
-        @SuppressWarnings("deprecation")
         public ConfirmDialog create() {
 
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog_black);
             dialog.setContentView(R.layout.dialog_ok_cancel);
 
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-
-            // A null or empty title hides the title view, and the message container's top padding
-            // switches from layout_Margin_8 to dialog_btn_corner_radius.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-                tvTitle.setText(title);
-                dialog.findViewById(R.id.containerMsg)
-                        .setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.layout_Margin_8), 0, 0);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-                dialog.findViewById(R.id.containerMsg)
-                        .setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_corner_radius), 0, 0);
-            }
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
 
             TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // HTML parsing treats a raw newline as whitespace, so newlines are turned into
-                // <br/> first. The converted text is written back into the builder's message
-                // field, so a second create call sees text that is already converted.
-                if (!TextUtils.isEmpty(message) && message.contains("\n")) {
-                    message = message.replace("\n", "<br/>");
-                }
-                tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvMessage.setText(Html.fromHtml(message));
-            }
             if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT || gravity == Gravity.CENTER) {
                 tvMessage.setGravity(gravity);
             }
 
-            TextView tvOk = dialog.findViewById(R.id.btnOk);
-            tvOk.setText(positiveText);
-            // create adds no dismiss call, so closing the dialog on click is left to the listener;
-            // a null listener leaves the button with no click handler.
-            tvOk.setOnClickListener(positiveListener);
-
-            TextView tvCancel = dialog.findViewById(R.id.btnCancel);
-            tvCancel.setText(negativeText);
-            tvCancel.setOnClickListener(negativeListener);
+            dialog.updatePositiveButton(positiveText, positiveListener);
+            dialog.updateNegativeButton(negativeText, negativeListener);
 
             // Each key event goes to the builder's View.OnKeyListener with null as its view
             // argument; returning false when none is set lets the dialog's default key handling,
